The visitor list can show a text banner that the server sends in the text_info block, but the pager only ever reports text to show. Suppose a refresh comes back with the switch turned off or with no text_info at all. The listener hears nothing, so a banner from an earlier load stays on screen after the server has withdrawn it. Screens that can hide the banner should be told when a fresh first page carries no text to show. Existing listeners that only know how to show text must keep working unchanged.

Today the text_info handling in onResponse only has a positive path. When data holds a text_info object and its switch reads 1, the pager calls textListener.onTextInfo with the text. In every other case it does nothing: the object is missing, switch is 0, or switch is something else. TextInfoListener has a single method, onTextInfo, so there is no way to say "stop showing it" even if the pager wanted to.

That matters because the pager is reused across refreshes. doRefresh sets pn back to 1 and fetches again. If the first load had switch 1 and a later refresh has switch 0, the screen keeps the old text. The listener was told to show it once and never told otherwise. The server has no means to take the banner down short of the user leaving the screen.

I don't want to add a second method to TextInfoListener. Other parts of the program probably implement it, and widening the interface would break every one of them. Instead I add a nested sub-interface that extends TextInfoListener with one extra callback for clearing the text. The constructor still takes a plain TextInfoListener. A listener that also implements the new sub-interface gets the clear call, and one that doesn't is left exactly as today. A private helper does the instanceof check and cast, so onResponse stays readable.

The clear call fires only when pn is 1, meaning the response answers page 1. The server may well send text_info only with the first page. Clearing on a later page whenever text_info is absent would wipe a banner that page 1 legitimately showed. pn is a reliable marker here. It is reset by doRefresh and only increments after a non-empty page has been added, so while handling a response it still equals the page that was requested. The clear also sits in the same place as the existing text handling, before the visitorList check. An empty first page with switch 0 therefore still clears the banner, matching the existing comment that text can arrive even for an empty page.

I also leave the early exits alone. These are a null json, a non-zero errno, and a missing data object. None of them says anything about the banner; they are failures or absent data, not an instruction to hide. Keeping the current text there seems the safer reading. So the clear only happens when a page-1 response actually carries data.

Two examples. Suppose a refresh returns data with text_info {"switch":0} and a visitorList of three items, and pn is 1. Today the listener gets no call, the three items are added, and pn becomes 2. With the new code, a listener that implements the sub-interface also gets the clear callback before the items are added; a plain listener sees no difference. Now suppose loadMore returns page 2 with no text_info and two visitors. Both today and afterwards no text callback fires, the items are added and pn becomes 3. A page-1 response with switch 1 and text "hi" still calls onTextInfo("hi") and nothing else.

To keep the logic flat, I fold the null check into one boolean: textInfoJson is non-null and its switch reads 1. Then the existing show branch becomes an if, with an else-if on pn == 1 for clearing. I need to update the inline comment above that block and the class header so both describe the clear behaviour. A switch value of 1 with an empty or missing text still goes through onTextInfo with an empty string, as before, because that path is unchanged.

A test should pin down several cases. A page-1 response with switch 0 calls the clear callback once. A page-1 response without text_info does the same. A page-2 response without text_info does not clear. A plain TextInfoListener never receives anything new. An errno response or a null json leaves the listener untouched. The test should also check that pn still advances exactly as before, because the clear runs before the list handling and must not change the early return for empty pages.

@@ -2,7 +2,8 @@
  * Pages through the visitor list for one ext value, acting as both the FeedLoader and the network
  * callback. fetch requests the current page pn, and doRefresh resets pn to 1 first. pn advances
  * only after a page with visitors has been added, so a failed or empty load asks for the same page
- * again.
+ * again. A first page that carries data but no text to show tells a TextInfoClearListener to hide
+ * any text it shows from an earlier load.
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
@@ -20,6 +21,14 @@
 
     public interface TextInfoListener {
         void onTextInfo(String text);
+    }
+
+    /**
+     * A TextInfoListener that can also hide its text. It is told when a first page arrives whose
+     * text_info is missing or switched off.
+     */
+    public interface TextInfoClearListener extends TextInfoListener {
+        void onTextInfoCleared();
     }
 
     private String mExt;
@@ -69,17 +78,18 @@
                 handleEmpty(json);
                 return;
             }
-            // The text_info block is forwarded only when its switch is 1. It is read before the
-            // visitor list, so the text can arrive even for an empty page.
+            // The text_info block is forwarded only when its switch is 1. On the first page a
+            // missing or switched-off block clears the text instead. It is read before the
+            // visitor list, so the text can arrive or be cleared even for an empty page.
             final JSONObject textInfoJson = data.optJSONObject("text_info");
-            if (textInfoJson != null) {
-                boolean showText = textInfoJson.optInt("switch", 0) == 1;
-                if (showText) {
-                    final String text = textInfoJson.optString("text");
-                    if (this.textListener != null) {
-                        this.textListener.onTextInfo(text);
-                    }
+            boolean showText = textInfoJson != null && textInfoJson.optInt("switch", 0) == 1;
+            if (showText) {
+                final String text = textInfoJson.optString("text");
+                if (this.textListener != null) {
+                    this.textListener.onTextInfo(text);
                 }
+            } else if (pn == 1) {
+                clearTextInfo();
             }
             // Any positive hasMore means more pages; a missing value reads as 0.
             boolean hasMore = data.optInt("hasMore") > 0;
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Tells a listener that can hide its text that the first page has no text to show. A plain
+     * TextInfoListener keeps whatever text it was given last.
+     */
+    private void clearTextInfo() {
+        if (textListener instanceof TextInfoClearListener) {
+            ((TextInfoClearListener) textListener).onTextInfoCleared();
+        }
+    }
+
+    /**
      * On the first page, an empty reply shows the no-visitor state. On a later page it closes the
      * load with hasMore false, ending paging without resetting pn.
      */
